The web page screen treats its WebView as a plain view rather than an embedded browser. After a user follows a link inside a loaded page, pressing back closes the whole screen instead of returning to the previous page. The WebView is also never paused, resumed or destroyed with the activity, so scripts, media and timers can keep running after the screen is left, and its renderer outlives it. The screen should step back through its page history before closing, and the WebView should follow the activity's lifecycle.

Right now the activity's work all happens in main(). It sets up the status bar, reads the title, url and content extras, configures the WebSettings and installs the in-app WebViewClient. It then either calls loadUrl(url) or wraps contentExtra in a minimal HTML document for loadDataWithBaseURL. After that the class does nothing else with the WebView. No back handling, onPause, onResume or onDestroy appears anywhere in the class, so whatever BaseActivity does by default is what happens.

That default is wrong for a screen that hosts live web content. The login screen opens two documents through start(title, url). Those pages are full sites, and following a link inside them is normal. The client installed last, InAppWebViewClientAlt, probably keeps navigation inside the WebView, which is the point of an in-app client, so each click adds an entry to the WebView's back-forward list. Nothing reads that list. The system back key goes straight to the activity and finishes it, and the page the user started from is lost along with any scrolled position in it.

The lifecycle gap has the same cause. JavaScript is enabled and the pages may run timers, animations or media. A WebView keeps all of that running until it is told otherwise. Without a call to the WebView's own onPause and onResume, a backgrounded screen keeps working. Without destroy(), the view and its renderer are released only when the garbage collector gets to them, and the view stays attached to the activity's view tree until then.

For back, I prefer to override onBackPressed and ask mBinding.web.canGoBack() over intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the single path that both the hardware key and gesture navigation end in on the API levels this app targets. A toolbar back arrow in BaseActivity may also route there, which probably needs checking. When canGoBack() is true I call goBack() and consume the press. Otherwise I hand the press to super.onBackPressed(), so the activity closes exactly as it does today. That keeps today's behaviour for every case without history.

Take a concrete case. The user opens the terms page from login and taps a link to a second document. Today the first back press finishes the activity and the user is back on login. With the change, canGoBack() is true after that one navigation, so the first press returns to the terms page and the second closes the screen. For startContent("公告", "<p>hi</p>"), loadDataWithBaseURL is called with a null history url, so the list holds only that document. canGoBack() is false and the first back press closes the screen, unchanged from now.

For pausing, I call mBinding.web.onPause() from the activity's onPause and mBinding.web.onResume() from onResume, each alongside the super call. I deliberately do not call pauseTimers() or resumeTimers(). Those act on every WebView in the process, and another screen may host one. The per-view pair is enough to stop scripts and media on this page. The first onResume comes right after main() has already loaded the page. Calling onResume on a WebView that was never paused does nothing, so that ordering is harmless.

Destruction needs a fixed order. I stop any pending load first. Then I take the WebView out of its parent ViewGroup, because destroy() is meant to be called on a view that is no longer attached. Only then do I call destroy(), and super.onDestroy() comes last. The parent is obtained through getParent() and checked with instanceof ViewGroup before the cast, which needs the two android.view imports. I don't null the binding or add flags. BaseActivity owns mBinding and presumably sets it before main() runs, so onDestroy can rely on it just as main() does.

One edge case is the early exits in main(). A missing intent or missing extras calls finish() and returns before any WebView setup. The layout has still been inflated by then, so onDestroy still runs and destroys a WebView that never loaded anything. That is safe: stopLoading() and destroy() on an idle view do nothing harmful. The comment above those exits claims only that they close the page before setup, so I extend it to say the view is still released, keeping it true.

A second edge case is a page that redirects on load. The redirect source then sits in the history, and going back to it triggers the redirect again, so back can seem to do nothing. I don't try to clean this up by editing the back-forward list. canGoBack() is the behaviour users know from browsers, and guessing which entries are redirects would be fragile. Documents that redirect badly are the sites' problem, not this screen's.

I considered handling back inside InAppWebViewClient or InAppWebViewClientAlt as well. Those classes live elsewhere and are shared. A WebViewClient also never sees key presses, so back handling belongs in the activity. The title placeholder and the settings block are unrelated to this need and stay as they are. So do start(), startContent(), the route path and the extra keys, which means both login callers compile and behave the same apart from the new back-through-history step.

Beyond the new methods, the header comment at the top and the class Javadoc now describe the screen as an embedded browser. They mention that back walks the page history and that the WebView follows the activity lifecycle, so a reader of the class sees both without scanning to the bottom.

A test in the home screens suite that already opens the activity should pin this down. With content-only extras, or with a url whose WebView has no history, a back press must finish the activity. After a second page has been loaded into mBinding.web, so canGoBack() is true, a back press must leave the activity running and return the WebView to the first page. Destroying the activity through the controller should leave the WebView detached from its parent.

@@ -3,11 +3,18 @@
  * and startContent() put on the /web/index route. main() sets up the status bar and reads the
  * title, url and content extras. It then configures the WebView and loads the url when it is
  * non-empty; otherwise it wraps the content in a minimal HTML document.
+ *
+ * The screen behaves like an embedded browser: the back key first steps back through the
+ * WebView's page history and only closes the screen once there is nothing left to go back to.
+ * The WebView is paused, resumed and destroyed together with the activity, so scripts, media
+ * and timers of the loaded page do not keep running after the screen is left or closed.
  */
 package uni.UNI60C2E21.business.web;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +37,7 @@
 
 /**
  * 网页页面
+ * 返回键优先回退网页历史，WebView 随页面生命周期暂停、恢复与销毁。
  */
 @Route(path = "/web/index")
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
@@ -41,7 +49,8 @@
                 .setTargetId(R.id.toolbar)
                 .create();
 
-        // A missing intent or missing extras closes the page before any WebView setup.
+        // A missing intent or missing extras closes the page before any WebView setup. The
+        // inflated WebView is still released in onDestroy().
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -97,6 +106,40 @@
     }
 
     /**
+     * Resumes scripts, media and layout of the loaded page. Only this WebView is affected; the
+     * process-wide timers shared with other WebViews are left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.web.onResume();
+    }
+
+    /**
+     * Pauses the loaded page while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        mBinding.web.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Stops and releases the WebView before the activity goes away. The view is detached from
+     * its parent first, because it must not be attached when it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        mBinding.web.stopLoading();
+        ViewParent parent = mBinding.web.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBinding.web);
+        }
+        mBinding.web.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * The keys must match those main() reads: title and url here, title and content in
      * startContent().
      */
@@ -114,4 +157,18 @@
                 .navigation();
     }
 
+    /**
+     * Back steps through the pages opened inside the WebView first. The screen closes as
+     * before once the WebView has no earlier page, which is always the case for content
+     * loaded through startContent() until a link in it is followed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.web.canGoBack()) {
+            mBinding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
